The score board plays applause every time it is built, whatever the result. A user who got three of ten questions right is applauded just like one who got them all, which reads as mockery rather than encouragement. The sound also keeps playing after the user taps Continue or presses back, so it spills over onto the topic screen.

Applause should play only for a passing result, meaning at least half of the answered questions right. It should stop as soon as the user leaves the board, by either route.

Today `onCreateView` creates a `MediaPlayer` for `R.raw.applause` in a local variable `mp`. It starts the player and registers `MediaPlayer::release` as the completion listener. No condition decides whether the applause plays at all. Because `mp` is local, nothing else in the fragment can reach the player once `onCreateView` returns. `onBackPressed` only calls `popUpFragment()`, and Continue routes through `onBackPressed`, so leaving the board never touches the sound. If the user leaves before the clip ends, it plays on over the next screen until it completes and releases itself.

The counts needed to judge the result are already in fields. `correct_ans` and `wrong_ans` are copied from the arguments, and the bundle comment says the quiz sends `wrong_ans` as total questions minus correct. So `correct_ans + wrong_ans` is the number of questions and `correct_ans` is the number right. That is enough to decide pass or fail without asking the caller for anything new. The quiz fragment builds the bundle and hands it to `addWithAnimation` along with a new `FragmentScoreBoard`, and that call stays as it is.

For the pass rule I define a `PASS_PERCENT` of 50 and compare in integers: `correct_ans * 100 >= answered * PASS_PERCENT`. This avoids floating point and rounding surprises, and a result of exactly half counts as a pass.

When no questions were counted, either because there were no arguments or because both counts are zero, `isPassingScore` returns false. There is nothing to celebrate then, and the comparison would otherwise treat `0 >= 0` as a pass. `total_score` is deliberately left out of the rule. It equals `correct_ans` as sent today, but it has no denominator of its own.

To stop the sound, the player has to outlive `onCreateView`, so it moves into a field, `applausePlayer`. I also considered only stopping it in `onBackPressed`, since both exits go through there today. However, the fragment's view can be torn down by other means, such as the activity finishing. So I stop it in two places:
- in `onBackPressed`, before the pop, so the sound ends the instant the user leaves;
- in an `onDestroyView` override, as the catch-all.

`popUpFragment` probably ends in `onDestroyView` as well, so the second call must be harmless. `stopApplause` therefore checks for null, stops, releases and clears the field, and calling it twice does nothing the second time.

The awkward interaction is with the existing release-on-completion. If the clip finishes, the player is released. A later `stop()` on a released player would throw `IllegalStateException`. The completion listener therefore becomes a small lambda that releases the player and clears the field, but only if the field still points at that same player. This keeps a stale callback from clearing a newer player. After completion, `stopApplause` sees null and skips.

`startApplause` first calls `stopApplause`, so rebuilding the view never leaves an orphaned player running. It also tolerates `MediaPlayer.create` returning null, which it does when the resource cannot be prepared.

I set the listener before calling `start()` rather than after. That way a very short clip cannot complete before anyone is listening for it.

Worked examples:
- 7 right out of 10 gives `correct_ans` 7 and `wrong_ans` 3. That is 700 against 500, so applause plays, exactly as it does now.
- 3 right out of 10 gives 300 against 500. Today the applause plays; afterwards the board is silent.
- 5 of 10 gives 500 against 500 and still applauds.
- A board built without arguments applauds today. Afterwards it is silent, because the answered count is 0.
- Tapping Continue two seconds into the clip lets the applause run on today. Afterwards `onBackPressed` stops and releases the player before popping.

Comments need mending. The file header says the applause plays when the view is built, and now it does so only for a passing score and stops on leaving. The comment above the player creation says the applause plays each time the view is created and is released when it has played. That becomes a comment on the pass check, and the release details move into the helper.

The `onBackPressed` comment about the returned flag stays true. Its return value is untouched, and the email handler and text views are untouched.

The quiz test taps its way to the board with a wrong last answer and only asserts the resulting fragment type. That keeps working whether or not the applause plays.

A new test should pin down three things:
- a 3-of-10 bundle leaves `applausePlayer` null;
- a 7-of-10 bundle creates it;
- after a tap on Continue, the player is null again.

A 5-of-10 case should be included to fix the boundary as a pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished quiz and lets the user share it or leave. The counts and time
  * arrive in the arguments the quiz fragment builds, are written into the text views and are kept
- * in fields for the email button. An applause sound plays when the view is built. Both the
- * Continue button and the back key leave through the same pop of the app's fragment flow.
+ * in fields for the email button. An applause sound plays when the view is built for a passing
+ * score, at least half of the answered questions right, and stops as soon as the board is left.
+ * Both the Continue button and the back key leave through the same pop of the app's fragment flow.
  */
 package com.obrebex.fragments.essentialcare;
 
@@ -35,11 +36,22 @@
      */
     private int correct_ans, wrong_ans, total_score;
     private String elapsed_time;
+    /**
+     * Share of answered questions, in percent, that must be right for the applause to play.
+     */
+    private static final int PASS_PERCENT = 50;
+    /**
+     * The applause currently playing, kept so it can be stopped when the board is left; null when
+     * nothing plays.
+     */
+    private MediaPlayer applausePlayer;
 
     @Override
     public boolean onBackPressed() {
         // Back removes this board and the quiz under it, back to the topic. Returning false tells
         // MainActivity that the press was handled.
+        // The applause must not carry over onto the screen underneath.
+        stopApplause();
         Eceb.getInstance().getFlowInstanse().popUpFragment();
         return false;
     }
@@ -71,11 +83,11 @@
             txt_view_total_score.setText(total_score + "");
             txt_view_elapsed_time.setText(elapsed_time);
         }
-        // The applause plays each time the view is created, including when the board is shown
-        // again, and its player is released when it has played.
-        MediaPlayer mp = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.applause);
-        mp.start();
-        mp.setOnCompletionListener(MediaPlayer::release);
+        // The applause plays each time the view is created for a passing score, including when
+        // the board is shown again; a failing score or no arguments leave the board silent.
+        if (isPassingScore()) {
+            startApplause();
+        }
         txt_view_email_score.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,4 +117,52 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopApplause();
+    }
+
+    /**
+     * True when at least PASS_PERCENT of the answered questions are right; false when no
+     * questions were counted.
+     */
+    private boolean isPassingScore() {
+        int answered = correct_ans + wrong_ans;
+        if (answered <= 0) {
+            return false;
+        }
+        return correct_ans * 100 >= answered * PASS_PERCENT;
+    }
+
+    /**
+     * Starts the applause, replacing any that is still playing. The player releases itself when
+     * it has played.
+     */
+    private void startApplause() {
+        stopApplause();
+        applausePlayer = MediaPlayer.create(Eceb.getInstance().getActivityIsntanse(), R.raw.applause);
+        if (applausePlayer == null) {
+            return;
+        }
+        applausePlayer.setOnCompletionListener(player -> {
+            player.release();
+            if (applausePlayer == player) {
+                applausePlayer = null;
+            }
+        });
+        applausePlayer.start();
+    }
+
+    /**
+     * Stops and releases the applause if it is still playing; does nothing otherwise.
+     */
+    private void stopApplause() {
+        if (applausePlayer != null) {
+            applausePlayer.stop();
+            applausePlayer.release();
+            applausePlayer = null;
+        }
+    }
 }
